The gallery import loop nests decoding, saving and linking three levels deep and builds the same image folder path again for every picked image. The per-image copy should read as one clear step, with the skip rules in one place, and behave exactly as it does now.

Right now `doInBackground` does everything inside one loop body. For each `AllImageModel` it decodes the bitmap and, only if that is non-null, builds a `File` for "TextExtractor/images" under `Environment.getExternalStorageDirectory()`. It then calls `StaticUtils.saveImageToSDCard` and, only if that returns a file, builds an `ImageModel` and adds a row through `tblDocumentImage.addImagesToDocs`. The two skip rules, for an undecodable path and for a failed save, are buried as nested `if` blocks, each with its own comment. The folder is rebuilt on every pass even though it never depends on the image.

I plan to move the per-image work into a private helper that takes the gallery image and the folder and returns the `ImageModel` to store, or null when the image should be skipped. Early returns flatten the nesting, and the existing comments move with the code they describe. The folder `File` is created once, before the loop. The loop then shrinks to: copy, and if there is a result, link it. I prefer a helper that returns a model over one that writes the row itself, because that keeps all database access in `doInBackground`, next to the final `getImageForDocId` read. I keep the helper private so the constructor and the `AddImageToDocumentListener` interface that the capture and lookup tasks share stay untouched.

Behaviour has to stay identical. Hoisting the folder is safe because the path is a fixed child of the external storage directory, which does not change during the loop. The file name is still `System.currentTimeMillis()` taken at save time, and the stored path is still the returned file's absolute path. Images are still processed in list order, and the returned list still comes from `getImageForDocId(docAccessId)`.

As an example, take two picked images where the first path decodes and saves and the second path is unreadable. Today the first gets a row under the images folder and the second is skipped at the bitmap check. With the helper, the first call returns a model that is linked and the second returns null at the bitmap check, so again one row is added. A test should check that a null bitmap and a null saved file each add no row, and that a good image is stored under its new path, not its gallery path.

@@ -39,25 +39,13 @@
     @Override
     protected ArrayList<ImageModel> doInBackground(Void... voids) {
         TblDocumentImage tblDocumentImage =new TblDocumentImage(context);
+        // Gallery images are copied into the app's own image folder before being linked
+        File dir = new File(Environment.getExternalStorageDirectory(), "TextExtractor/images");
         for (AllImageModel galleryImage : lstImageGalleryImages) {
-            // A path that cannot be decoded yields a null bitmap, and that image is skipped
-            // without a row.
-            Bitmap bitmap = BitmapFactory.decodeFile(galleryImage.getImagePath());
-            if (bitmap != null) {
-                // Gallery images are copied into the app's own image folder before being linked
-                File dir = new File(Environment.getExternalStorageDirectory(), "TextExtractor/images");
-                // The stored path is the file saveImageToSDCard returns, not the gallery path; the
-                // name passed in is the current time in milliseconds.
-                File file = StaticUtils.saveImageToSDCard(bitmap, String.valueOf(System.currentTimeMillis()), dir.getAbsolutePath());
-                // A null return means the save produced no file, and that image is skipped.
-                if (file != null) {
-                    String filePath=file.getAbsolutePath();
-                    ImageModel imageModel=new ImageModel(filePath,file.getName());
-                    tblDocumentImage.addImagesToDocs(docAccessId, imageModel);
-                }
+            ImageModel imageModel = copyToImageFolder(galleryImage, dir);
+            if (imageModel != null) {
+                tblDocumentImage.addImagesToDocs(docAccessId, imageModel);
             }
-
-
         }
         return tblDocumentImage.getImageForDocId(docAccessId);
     }
@@ -73,6 +61,26 @@
     }
 
     /**
+     * Decodes the gallery image and saves it again under dir. Returns null when the image must be
+     * skipped without a row.
+     */
+    private ImageModel copyToImageFolder(AllImageModel galleryImage, File dir) {
+        // A path that cannot be decoded yields a null bitmap.
+        Bitmap bitmap = BitmapFactory.decodeFile(galleryImage.getImagePath());
+        if (bitmap == null) {
+            return null;
+        }
+        // The stored path is the file saveImageToSDCard returns, not the gallery path; the
+        // name passed in is the current time in milliseconds.
+        File file = StaticUtils.saveImageToSDCard(bitmap, String.valueOf(System.currentTimeMillis()), dir.getAbsolutePath());
+        // A null return means the save produced no file.
+        if (file == null) {
+            return null;
+        }
+        return new ImageModel(file.getAbsolutePath(), file.getName());
+    }
+
+    /**
      * The add, capture and lookup tasks all use this listener: start runs before the background
      * work, and completed receives the document's images afterwards.
      */
